Tapping the customer service phone entry on the "mine" page does nothing at all on devices that have no dialer app, such as Wi‑Fi-only tablets or some managed devices. The failure is swallowed silently, so the user gets no feedback and no way to reach support by phone. When dialing is not possible, the entry should still be useful: the service number should be copied to the clipboard and shown to the user, so they can call from another phone. Devices that can dial must keep opening the dial screen exactly as today.

The service grid on this page has a ServicePhone entry, and its click goes to `dialPhone()`. That method builds an `ACTION_DIAL` intent with a `tel:` URI made from the `mine_service_phone_number` string resource, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. The whole body sits inside a `try` that catches `Throwable` and has an empty catch block.

That empty catch is the gap. On a device with no activity registered for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. The catch swallows it and the method returns. From the user's side, tapping "service phone" does nothing. They get no toast, no dialog, and no sign of what the number is. The entry becomes a dead button on exactly the devices where the user most needs another way to get the number.

What I want is a fallback that keeps the entry useful. If the dial screen cannot open, the number goes onto the clipboard and a long toast shows it. The user can read it off or paste it into another device. When a dialer exists, nothing changes: the same intent with the same flag still goes to `startActivity`.

One approach the code invites is to check up front with `intent.resolveActivity(packageManager)` and only start the intent when it resolves. I decide against that. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. I cannot confirm that from here, and the manifest is outside this change. A pre-check could therefore wrongly send a phone that has a perfectly good dialer to the clipboard fallback. Trying to start the intent and reacting to the failure avoids that: the system tells us itself whether anything handled it. So the structure stays try-then-catch, and the catch block stops being empty.

I keep catching `Throwable` rather than narrowing to `ActivityNotFoundException`. The current code catches `Throwable`, and narrowing it would let exceptions through that are silenced today, such as a `SecurityException` from an odd dialer setup. Any failure to launch now leads to the same fallback, which is the behaviour I want anyway.

There is one subtle point about ordering. Today `getString(R.string.mine_service_phone_number)` runs inside the `try`. If the fragment is detached when the click arrives, `getString` throws `IllegalStateException` and the catch hides it. I need the number outside the `try` so the fallback can use it. So I add an early return when `getContext()` is null, which is the detached case. That matches the old outcome of doing nothing quietly, instead of moving an exception out of the guarded region. After that guard, `getString` is safe to call.

The fallback goes in its own private helper that takes the number. It gets the context again and returns if it is null, because the catch path could in principle run after a detach. It then asks for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and sets a plain-text `ClipData` holding the number. The clipboard call gets its own quiet `try`, since some ROMs and background-restricted states make clipboard access throw. A clipboard failure should not stop the number from appearing. The toast comes after that block, so the user always sees the number even when the copy fails.

For the toast text I use only the phone number. The page shows most user-facing text through string resources, and a new resource would mean touching resource files outside this class. The number itself needs no translation. Shown on its own right after tapping "service phone", its meaning is clear. `Toast.LENGTH_LONG` gives the user time to read or write it down.

For example, take a phone with a dialer. Under the current lines, tapping the entry opens the dial screen with the configured number filled in. Under the new lines, `getContext()` is non-null, the same intent is built, `startActivity` succeeds, and the dial screen opens the same way. Neither the clipboard nor the toast is touched. Now take a Wi‑Fi tablet with no dialer. Today `startActivity` throws, the empty catch absorbs it, and the screen stays as it was. With the change, the same throw goes to the helper. The configured number lands on the clipboard and appears in a long toast. A third case is a click that arrives while the fragment is detached. Before and after, nothing visible happens: before because the exception is swallowed, after because of the early return.

The change needs new imports. `ClipData`, `ClipboardManager` and `Context` go in the `android.content` group next to `Intent`, in alphabetical order. `Toast` goes after `TextView` in the `android.widget` group. No caller is affected. `dialPhone` and the new helper are private, the click routing in `onServiceItemClick` stays as it is, and the `EmineServiceItem` enum and `serviceFlags` that other classes use are untouched.

A test should fix both branches. In a Robolectric-style test with no activity registered for `ACTION_DIAL`, clicking the ServicePhone item should leave the clipboard's primary clip equal to the resource number and show a toast with that text. With a dial handler registered, the started intent should be `ACTION_DIAL` with data `tel:` plus the number and the new-task flag, and the clipboard should stay empty. A third case can check that calling the method while detached neither crashes nor shows a toast.

I leave out a few related things. I add no long-press on the grid item, because the adapter only exposes a click listener and changing it would spread the feature beyond this class. I also do not change the intent from `ACTION_DIAL` to `ACTION_CALL`, which would need a permission and would call without confirmation. The fallback only covers devices that cannot show the dial screen.

@@ -1,6 +1,9 @@
 package com.dravobex.guizhu.ui.mine.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -763,13 +767,35 @@
     }
 
     private void dialPhone() {
+        if (getContext() == null) {
+            return;
+        }
+        String phoneNumber = getString(R.string.mine_service_phone_number);
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.mine_service_phone_number)));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Throwable t) {
-
-        }
+            // 设备无法拨号（如无拨号应用的平板），改为复制并展示客服号码
+            copyServicePhone(phoneNumber);
+        }
+    }
+
+    private void copyServicePhone(String phoneNumber) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+            }
+        } catch (Throwable t) {
+            // 部分机型剪贴板不可用，仍展示号码供用户手动拨打
+            t.printStackTrace();
+        }
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     private void openShippingAddress() {
